The loading indicator on the reports screen does not match the work in progress. When a month load and a download overlap, or two downloads do, the first to end hides the indicator while the other is still running, so the screen looks idle too early. Asking again for a file that is still being fetched also starts a second identical download. Loading should stay visible until every running request has ended, without a break when the month changes quickly, and a repeated request for the same report and type should be ignored until the first ends. Different downloads must still run together.

The presenter starts two kinds of request, a month load and a report download, and each treats the loading indicator as if it were the only one using it. Both call `showLoading` at the start, and both have a `doFinally` callback that calls `hideLoading` unconditionally. That is correct for a single request, but the comment on `downloadReport` says that several downloads can run together and that each hides loading when it ends.

Take two downloads, A and B, started one after the other. Under the present lines A calls `showLoading`, B calls `showLoading`, and when A ends `onDownloadFinished` calls `hideLoading`. B is still running, yet the screen shows nothing. A month load that ends during a download has the same effect through `onReportsFinished`, and so does a download that ends during a month load.

Nothing records what is running, and this causes the second problem too. If `downloadReport` is called twice with the same report and the same `dataType` before the first call ends, both calls reach the repository and both hand a file to `showDownloadedFile`. The activity calls `downloadReport(entity, actionType)`, probably from a user action, so an impatient second tap is enough to cause this.

Both problems need the same knowledge, namely which requests have started and not yet ended. I therefore keep a list, `runningRequests`, and put every request into it at the start and take it out in `doFinally`. The view is told to show loading when the list gets its first entry and to hide it when the last entry goes. A repeated download is one whose equal is already in the list.

A plain counter would fix the indicator with less code, but it could not tell two identical downloads from two different ones. I would then need a second structure for the downloads, and the two could disagree. Replacing the running download, as the month load does with `reportsDisposable`, is also wrong here, because different downloads are meant to run side by side and a repeated tap should not throw away progress.

The entries are a small sealed class. `RunningRequest.Download` is a data class holding the report and the `dataType`, so two entries are equal exactly when both values are. `RunningRequest.Month` has no properties and keeps identity equality, which matters because an old and a new month load are briefly in the list at once, and each has to remove its own entry.

Comparing reports relies on how `ReportEntity` defines equality, which still has to be checked. If it compares by value, a reloaded copy of the same report counts as the same download. If it compares by identity, only the same instance does, and a reloaded copy starts a new download as it does today. Either outcome is acceptable.

I choose a list over a hash set for a related reason. If a `ReportEntity` has a value-based hash and one of its fields changes while the download runs, a hash set could fail to find the entry again, and loading would then stay on screen for good. A list compares entries directly, and the `Download` passed to `endRequest` is the very instance that was added, so it is always found. With only a few requests at a time, the linear search costs nothing noticeable.

The order inside `loadReports` has to change. Today the old request is disposed before `showLoading`, because its `doFinally` runs on disposal and hides loading. If I kept that order, the list could become empty in between, and the view would be told to hide and then show again. So I add the new entry first and dispose the old request afterwards.

With values, suppose `nextMonth` is called twice quickly. Under the present lines the second call produces `hideLoading` followed by `showLoading`. Under the new lines the list goes from one entry to two when the second load begins, and back to one when the first is disposed, so the view receives neither call and the indicator stays steady. The older result is still cancelled, since the disposal itself remains. If the earlier load has already ended, disposing it again does nothing, because `doFinally` runs only once per subscription.

`clearDisposables` needs no new code. Disposing the composite runs the `doFinally` of every request that is still running, so each entry is removed and the last removal hides loading if a view is still attached. A request started after that is disposed as soon as it is added to the composite, and because its entry goes in before it subscribes, it is taken out again in the right order. I extend the comment there so that this is not left to be rediscovered.

RxJava runs `doFinally` after the observer has received its result. An entry is therefore still in the list while `showDownloadedFile` runs, and a call to `downloadReport` for the same pair from inside that callback would be ignored. I accept this, because asking for the file that has just arrived makes little sense. In the other direction it helps: a download started from inside `showReports` keeps loading visible, whereas today the month load's `doFinally` would hide it right afterwards.

On threads, `doFinally` sits below `observeOn` with the main thread scheduler, so a normal ending touches the list on the main thread. Disposal runs it on the thread that disposes, and the activity's calls are probably all on the main thread, so I add no locking. One thing to check is whether `CallbackWrapperSingle` hides loading itself on an error. If it does, a failed request could still hide the indicator early, and that would have to be solved in that class.

A test should use schedulers it controls and a mock view. It should start two different downloads, finish one and verify that `hideLoading` has not been called, then finish the other and verify exactly one call. It should also call `downloadReport` twice with an equal report and `dataType` and expect one repository call, then expect a second one once the first has ended, whether by success or by error. A pair that differs only in `dataType` must give two repository calls. Finally, two quick month changes should give one `showLoading`, no `hideLoading` in between, and only the later month's list.

@@ -2,8 +2,10 @@
  * Loads the published reports for one calendar month at a time and downloads a chosen report's
  * file, handing results to the attached view. previousMonth and nextMonth move currentDate by one
  * month and reload at once, while setCurrentDate only stores the date, so loadReports must follow
- * it. Both requests run on the io scheduler, deliver on the main thread and hide the loading
- * indicator in doFinally. Every subscription goes into one CompositeDisposable, which
+ * it. Both requests run on the io scheduler and deliver on the main thread. Each one is listed in
+ * runningRequests from its start until its doFinally, and the loading indicator shows while that
+ * list has entries. The list also lets downloadReport ignore a repeated call for a file that is
+ * still being fetched. Every subscription goes into one CompositeDisposable, which
  * clearDisposables ends.
  */
 package app.reports
@@ -43,6 +45,30 @@
      */
     private var reportsDisposable: Disposable? = null
 
+    /**
+     * Identifies one request from its start to its end.
+     */
+    private sealed class RunningRequest {
+
+        /**
+         * Compared by identity, because a new month request is listed together with the one it
+         * replaces for a moment and each must remove only itself.
+         */
+        class Month : RunningRequest()
+
+        /**
+         * Compared by value, so a repeated call for the same report and type can be recognised.
+         */
+        data class Download(val report: ReportEntity, val dataType: Int) : RunningRequest()
+    }
+
+    /**
+     * Requests that have started and not yet ended. This is a list and not a hash set, so an entry
+     * can still be removed if its ReportEntity changes in the meantime. Like the view, it belongs
+     * to the main thread.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     fun previousMonth() {
         currentDate = dateHelper.getFirstDayOfPreviousMonth(currentDate)
         loadReports()
@@ -55,11 +81,14 @@
 
     fun loadReports() {
 
-        // Cancelling first stops an older month's result from arriving after a newer one, for
-        // example when nextMonth is called twice quickly. The old request's doFinally hides
-        // loading on disposal, so this must come before showLoading.
+        // The new request is listed before the old one is cancelled. The old request's doFinally
+        // runs on disposal, and an empty list at that point would hide loading and show it again.
+        val request = RunningRequest.Month()
+        beginRequest(request)
+
+        // Cancelling stops an older month's result from arriving after a newer one, for example
+        // when nextMonth is called twice quickly.
         reportsDisposable?.dispose()
-        view?.showLoading()
 
         // The query covers the whole month containing currentDate, from its start to its end.
         val firstDayOfMonth = dateHelper.firstDayOfMonth(currentDate)
@@ -73,7 +102,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(::onReportsFinished)
+                .doFinally { endRequest(request) }
                 .subscribeWith(object : CallbackWrapperSingle<List<ReportEntity>>(view) {
 
                     // The list reaches the view in the order the repository returns it.
@@ -84,21 +113,20 @@
         )
     }
 
-    private fun onReportsFinished() {
-        view?.hideLoading()
-    }
-
     /**
      * This disposes the composite rather than clearing it, so RxJava disposes any subscription
-     * added afterwards as soon as it is added.
+     * added afterwards as soon as it is added. Disposal runs the doFinally of each running request,
+     * so runningRequests ends up empty and loading is hidden if a view is still attached.
      */
     fun clearDisposables() {
         disposables3.dispose()
     }
 
     /**
-     * A null report returns before showLoading, so no indicator is left showing. Downloads are not
-     * tracked one by one, so several can run together, and each hides loading when it ends.
+     * A null report returns before the request is listed, so no indicator is left showing.
+     * Different downloads can run together, and loading stays visible until the last one ends. A
+     * call for the same report and dataType as a running download is ignored. Once that download
+     * has ended, whether it succeeded or failed, the same file can be requested again.
      */
     fun downloadReport(report: ReportEntity?, dataType: Int) {
 
@@ -106,7 +134,14 @@
             return
         }
 
-        view?.showLoading()
+        val request = RunningRequest.Download(report, dataType)
+
+        // The running download will deliver this file, and loading is already showing for it.
+        if (request in runningRequests) {
+            return
+        }
+
+        beginRequest(request)
 
         disposables3.add(
             reportsRepository.downloadReport(
@@ -115,7 +150,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(::onDownloadFinished)
+                .doFinally { endRequest(request) }
                 .subscribeWith(object : CallbackWrapperSingle<SavedFileEntity>(view) {
 
                     override fun onSuccess(savedFileEntity: SavedFileEntity) {
@@ -125,8 +160,28 @@
         )
     }
 
-    private fun onDownloadFinished() {
-        view?.hideLoading()
+    /**
+     * Must be called before subscribing, so that the matching endRequest always comes later. Only
+     * the first running request shows loading; further ones find it showing already.
+     */
+    private fun beginRequest(request: RunningRequest) {
+        runningRequests.add(request)
+
+        if (runningRequests.size == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Called from doFinally, so it runs once for each request, on success, error or disposal.
+     * Loading is hidden only when no other request is still running.
+     */
+    private fun endRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     /**
